When version control updates component XML files, a component that fails to reload has its error printed and is then forgotten. If it failed because a file it depends on had not arrived yet, the event that brings that file does nothing for it, and the in-memory model stays out of step with disk. We want such a component reloaded again, with the usual reload events, whenever changed files are next processed, until it succeeds or its file or object is gone. This must work even if the failure left it unloaded. Components that never failed should be treated as today.

On a files-changed event, notifyEvent takes the URLs from the event, finds the node for each, and queues the component behind it when that component is non-null and isLoaded() is true. The queue then goes through loadFromXMLFile, loadResolveReferencesXML and loadDoneXML. Each call sits in its own try block, and the catch does nothing but print the stack trace. Once the method returns, nothing remembers that a component came through badly.

That matters because version control need not deliver everything in one event. Take component A, whose new XML refers to something in B. The first event reports only A.xml, and loadResolveReferencesXML throws for A because B is still at its old content. The second event reports only B.xml. Today the URL array then has one entry, the queue is just B, and A keeps its half-resolved state until its own file happens to be reported again. With the new behaviour the array for the second event is B.xml followed by A.xml, so both are loaded before either resolves its references, which is the ordering the passes exist to provide.

There is a second trap in the isLoaded() test. I do not know that a throwing loadFromXMLFile leaves the component marked as loaded, and it may well not. If it ends up unloaded, then even a later event that does report A.xml skips it today: the object is non-null, isLoaded() gives false, and it is not queued. So a retry has to get past that test, while an ordinary component that was never loaded must still be left alone. The condition becomes a non-null object that is either a retry or loaded.

I remember the URL and not the JboBaseObject. Holding the object would keep a closed component in memory, and could reload an instance that the IDE has since replaced. A URL goes back through NodeFactory.find and getJboObject like any reported file, so a retry always works on the current object. If there is no node or no object any more, the entry simply drops out. The price is that the passes work on objects, so I need a list of URLs parallel to listChanges to tell which file a failing index belongs to.

The bookkeeping has to suit the loop over application instances, since the scan and the passes run once for each of them. Clearing all failures at the start of each round would be wrong: if the first round fails and leaves A unloaded, the second would forget the failure and then skip A. Instead each URL is taken out of the remembered list as it is scanned, and that removal tells me whether it is a retry. A failing pass puts it back. With two applications, a failure in the first round therefore makes A a retry in the second, even if it is now unloaded, and the last round decides whether A is still remembered afterwards.

Failures in the load, resolve and done steps count. An exception thrown while the pre-reload or reloaded event is being delivered does not, because that points at whoever handles the event, and reading the XML again would not cure it. One component can fail in several passes, so recording checks whether the URL is already present. A component that fails to load but then gets through the later passes stays remembered, since nothing in those passes removes it.

When an event reports a file that is also remembered, it must not be queued twice, so remembered URLs are appended only if the event does not contain them. This relies on URL equality, which can resolve host names for remote URLs. Working copies are probably always local files with no host, so I accept that for the simplicity of a plain list.

A permanently broken file is retried on every files-changed event and prints its trace each time. I considered retrying only when the event queues some other component, but the missing file may belong to a component that is new and not loaded, and that is exactly a case worth retrying. Repeated output for a file that really is broken seems the better trade.

The class now holds state, so the comments around equals that justify it by the absence of state become false. The result of equals should stay as it is: the remembered files are working data, not identity. I reword the comments and leave the return value alone. The add-in creates the listener with no arguments, and that keeps working.

A test should send A.xml with a resolve step that throws, then B.xml alone, and check that A is loaded again and is not touched by a third event once it succeeds. Others should cover a failed load that leaves isLoaded() false, a never-loaded component that stays unqueued, a remembered file reported by the event itself running once, and a remembered file whose node has gone being dropped.

@@ -5,7 +5,9 @@
  * files-changed events. For each changed XML file whose component is already loaded, notifyEvent
  * runs the components through five passes in a fixed order: pre-reload event, load from XML,
  * resolve references, finish loading and reloaded event. A failure on one component is printed,
- * and the remaining components and passes still run.
+ * and the remaining components and passes still run. A component that fails to load, resolve or
+ * finish is tried again on later files-changed events, loaded or not, until all three succeed or
+ * its node or object is gone.
  */
 package oracle.jbo.dt.jdevx.ui;
 
@@ -35,6 +37,10 @@
  * and need to be synchronized with the internal business model.
  **/
 class JdxVcsListener implements URLFilter, VCSListener {
+
+    // Files of components whose last reload failed.  They are reloaded together with the files
+    // of the next event, because the cure may arrive in a file other than their own.
+    private final List failedUrls = new ArrayList();
     
     /**
      * Only FILES_CHANGED events are handled, and any other event type is ignored. The URL scan and
@@ -45,13 +51,18 @@
       // Simply grab the URLS from the event and refresh the content of the model.
       if (event.getEventType() == VCSEvent.FILES_CHANGED) {
         boolean isRTDeploy = false;
-        URL[] urls = event.getURLs();
+        URL[] urls = withFailedUrls(event.getURLs());
         Iterator iter = JboApplication.getAppInstancesMap().values().iterator();
         while (iter.hasNext()) {
           JboApplication app = (JboApplication) iter.next();
           List listChanges = new ArrayList();
+          // Parallel to listChanges: the file that each queued component comes from.
+          List listUrls = new ArrayList();
           for (int i = 0; i < urls.length; i++) {
             URL url = urls [i];
+            // Forgotten here and remembered again below if the reload fails once more, so a file
+            // whose node or object is gone drops out.
+            boolean isRetry = failedUrls.remove(url);
             // A URL with no node known to NodeFactory is skipped.
             Node node = NodeFactory.find(urls[i]);
             if (node != null) {
@@ -64,9 +75,12 @@
               if (isXmlFileChanged) {
                 JboBaseObject jbo = ((JdvXmlNode)node).getJboObject();
                 // Components with no object, or not loaded yet, are not queued, so only models
-                // already in memory are refreshed.
-                if ( jbo != null && jbo.isLoaded())
+                // already in memory are refreshed.  A retry is queued even when not loaded,
+                // since the failed reload may have left it in that state.
+                if ( jbo != null && (isRetry || jbo.isLoaded())) {
                   listChanges.add(jbo);
+                  listUrls.add(url);
+                }
               } else if (node instanceof JdvJpxNode ) {
                 isRTDeploy = true;
               }
@@ -98,6 +112,7 @@
               try {
                 jbo.loadFromXMLFile();
               } catch (Throwable e) {
+                  rememberFailure((URL)listUrls.get(j));
                   e.printStackTrace();
               }
             } // for 
@@ -109,6 +124,7 @@
                   try {
                     jbo.loadResolveReferencesXML();
                   } catch (Throwable e) {
+                    rememberFailure((URL)listUrls.get(j));
                     e.printStackTrace();
                   }
               }
@@ -122,6 +138,7 @@
                     jbo.loadDoneXML();
                   }  
                   catch (Throwable e){
+                      rememberFailure((URL)listUrls.get(j));
                       e.printStackTrace();
                   }
               }
@@ -151,10 +168,29 @@
       return JdvIde.isXMLNode(url);
     }
     
-    // Test for equality with another JdxVcsListener object.  No state so
-    // only one instance necessary.
+    // The files reported by an event, followed by the failed ones it does not report itself.
+    private URL[] withFailedUrls(URL[] reported) {
+      List urls = new ArrayList();
+      for (int i = 0; i < reported.length; i++) {
+        urls.add(reported [i]);
+      }
+      for (int i = 0; i < failedUrls.size(); i++) {
+        if (!urls.contains(failedUrls.get(i)))
+          urls.add(failedUrls.get(i));
+      }
+      return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+    
+    // A component can fail in more than one pass, but its file is remembered only once.
+    private void rememberFailure(URL url) {
+      if (!failedUrls.contains(url))
+        failedUrls.add(url);
+    }
+    
+    // Test for equality with another JdxVcsListener object.  Only one
+    // instance is necessary.
     public boolean equals(Object o) {
-        // Any two instances compare equal, because the class holds no state.
+        // Any two instances compare equal.  The failed files are working data, not identity.
         return o instanceof JdxVcsListener;
     }
 
